Placeholder and error images can only be chosen per call. A screen that leaves the ids out hands -1 to the loader, so the app cannot give every avatar or picture the same fallback look without repeating resource ids at each call site. Let the app set, once, a default avatar placeholder, a default image placeholder and a default image error picture. `displayAvatar` and `displayImage` should use them whenever the caller passes -1. Explicit ids must still win, a single call must be able to opt out of the defaults, and nothing may change while no defaults are set.

This class is a facade: it keeps one loader in `mLoader` and passes each call on. For avatars, `displayAvatar` takes a `placeholderId` that defaults to -1 and hands it to the loader exactly as received. `displayImage` does the same with `placeholderId` and `errorId`. The value -1 therefore means "the caller said nothing", and the facade has no knowledge of its own to add at that point.

That is the gap. A common placeholder is an app-wide decision, but the only way to express it here is an argument on every call. The chat image view holder, for example, calls `displayImage` from Java and passes -1 for both ids, because Java has to spell out every argument. To give chat pictures the same placeholder as the rest of the app, somebody would have to edit that call and every similar one, and then keep them all in step.

The facade is the right place for the defaults because every caller goes through its single shared instance. The alternative is to put the defaults into the loader implementation. That would tie them to one implementation, and since `init` may be called again to replace the loader, they would have to be repeated in each replacement. I also don't want to change the -1 default arguments themselves: a default argument does nothing for a Java caller that passes -1 explicitly, whereas substituting at forwarding time covers both kinds of caller.

So I add `setDefaultImages` with three ids: avatar placeholder, image placeholder and image error picture. Avatars get their own placeholder because a head silhouette and a picture frame are rarely the same drawable. All three parameters default to -1, and each call replaces the whole set, so calling it with no arguments clears the defaults. That is easier to reason about than a merge, where an id left out would silently keep an older value. The ids are held apart from the loader, so it doesn't matter whether they are set before or after `init`, and replacing the loader keeps them.

Once a default exists, -1 can no longer mean "leave it to the loader" for a single call, so some view that must stay blank would have no way to say so. I need a second marker for that. Zero is tempting, but a caller may already pass 0 today and the loader receives it, so giving it a new meaning could change an existing result. I use a public constant `NO_IMAGE` with the value -2, which is not a realistic resource id. The facade translates it back to -1 before forwarding, so loader implementations never have to learn about the new value.

The choice itself belongs in one small private function, `resolveImage(requested, fallback)`. It takes the fallback when the requested id is -1, otherwise the requested id, and then turns `NO_IMAGE` into -1. The order matters: if somebody passes `NO_IMAGE` as one of the defaults, the translation still runs on the value that was picked, so -2 cannot reach the loader by that route either.

Take `displayAvatar(img, url)` as a first example. Today the loader receives -1 for the placeholder and -1 for the mask. With an avatar default of 2131230810 it will receive 2131230810 and -1. With no default set, `resolveImage(-1, -1)` gives -1, so the loader gets what it gets now. The mask stays as the caller gave it, because it shapes the avatar itself and is not a stand-in for a missing picture.

For the chat call, which passes -1 and -1, the loader gets those two values today. With image defaults of 2131230900 and 2131230901 it will get those two ids instead, without any change to the view holder. If a caller passes 2131231000 as `placeholderId` and `NO_IMAGE` as `errorId`, the loader will get 2131231000 and -1. This change in appearance only happens after the app has chosen defaults, which is the point of the feature.

The failure behaviour doesn't move. Both display methods still check `ensureLoader()` first and throw `IllegalStateException` with the same message when `init` has not run, and having defaults set does not count as having a loader. `setDefaultImages` itself needs no loader, so it performs no such check. The class comment says that the facade only forwards, which will no longer be the whole truth, so it needs a sentence about the defaults, and the parameter comments should explain -1 and `NO_IMAGE`.

A test can use a fake loader that records its arguments. It should pin down that -1 is forwarded when nothing is set, that each default reaches only its own parameter, that an explicit id wins, and that `NO_IMAGE` arrives as -1 both per call and as a default. It should also check that a second `setDefaultImages()` clears the earlier ids and that the defaults survive another `init`. Because the instance is shared, each test has to reset the defaults when it finishes. What a concrete loader draws for -1 is its own decision and still has to be checked there.

@@ -8,10 +8,20 @@
 
 /**
  * Facade that forwards every call to the loader given to init; it does no loading itself.
+ * The one thing it fills in is the app-wide placeholder and error images, see setDefaultImages.
  */
 class ClassInMedialLoader private constructor() {
 
     companion object {
+
+        /** An image id the caller left out. */
+        private const val UNSET = -1
+
+        /**
+         * Pass as placeholderId or errorId to opt out of the default image for one call.
+         * The loader then gets -1, just as for an id left out while no default is set.
+         */
+        const val NO_IMAGE = -2
 
         /**
          * Single shared instance; the loader set through it applies to all callers.
@@ -26,12 +36,31 @@
 
     private var mLoader: IClassInMediaLoader? = null
 
+    // Kept apart from the loader, so they survive another init call.
+    private var mAvatarPlaceholderId: Int = UNSET
+    private var mImagePlaceholderId: Int = UNSET
+    private var mImageErrorId: Int = UNSET
+
     /**
      * Must run before any display or download call. Calling it again replaces the earlier loader.
      */
     fun init(loader: IClassInMediaLoader) {
 
         this.mLoader = loader
+    }
+
+    /**
+     * Sets the images used when a display call leaves the matching id at -1. May run before or
+     * after init. Every call replaces all three ids, so calling it without arguments clears them.
+     * @param avatarPlaceholderId 头像的默认占位图片
+     * @param imagePlaceholderId  图片的默认占位图片
+     * @param imageErrorId        图片加载失败时的默认图片
+     */
+    fun setDefaultImages(avatarPlaceholderId: Int = -1, imagePlaceholderId: Int = -1,
+                         imageErrorId: Int = -1) {
+        this.mAvatarPlaceholderId = avatarPlaceholderId
+        this.mImagePlaceholderId = imagePlaceholderId
+        this.mImageErrorId = imageErrorId
     }
 
     /**
@@ -50,11 +79,13 @@
      * 去加载头像的方法
      * @param img       目标 ImageView
      * @param source    资源文件
+     * @param placeholderId 显示占位图片，-1 使用默认图片，NO_IMAGE 不使用默认图片
      */
     fun displayAvatar(img: ImageView, source: Any, placeholderId: Int = -1, maskId: Int = -1) {
         if (ensureLoader())
             throw IllegalStateException("init method should be called first")
-        mLoader?.displayAvatar(img, source, placeholderId, maskId)
+        mLoader?.displayAvatar(img, source,
+                resolveImage(placeholderId, mAvatarPlaceholderId), maskId)
     }
 
     /**
@@ -62,8 +93,8 @@
      * @param img           目标 ImageView
      * @param source        资源文件
      * @param thumbnail     缩略图 bitmap/uri
-     * @param placeholderId 显示占位图片
-     * @param errorId       加载失败显示图片
+     * @param placeholderId 显示占位图片，-1 使用默认图片，NO_IMAGE 不使用默认图片
+     * @param errorId       加载失败显示图片，-1 使用默认图片，NO_IMAGE 不使用默认图片
      * @param width         宽度
      * @param height        高度
      */
@@ -72,7 +103,9 @@
                      errorId: Int = -1, callback: IClassInCallback? = null) {
         if (ensureLoader())
             throw IllegalStateException("init method should be called first")
-        mLoader?.displayImage(img, source, thumbnail, width, height, placeholderId, errorId, callback)
+        mLoader?.displayImage(img, source, thumbnail, width, height,
+                resolveImage(placeholderId, mImagePlaceholderId),
+                resolveImage(errorId, mImageErrorId), callback)
     }
 
     /**
@@ -122,4 +155,13 @@
         return mLoader == null
     }
 
+    /**
+     * Picks the id to forward: the requested one, or the fallback if the caller left it out.
+     * NO_IMAGE never reaches the loader, not even when it was set as a default.
+     */
+    private fun resolveImage(requested: Int, fallback: Int): Int {
+        val id = if (requested == UNSET) fallback else requested
+        return if (id == NO_IMAGE) UNSET else id
+    }
+
 }
